Address search results always show their distance in whole metres, so a place in another district reads as something like 12345米, which is hard to take in at a glance. Show distances of 1000 metres or more in kilometres with one decimal, and keep nearer ones in metres.

In convert, the result of CoordinateConverter.calculateLineDistance is cut to an Int, and 米 is appended to it whatever its size. This reads well for a shop round the corner. For a result across the city, the user has to count digits to tell 1234米 from 12345米. The number itself is right; only the unit never adapts to it.

I choose the unit in a small private function, formatDistance, which takes the metres already truncated by toInt. Below 1000 it returns the same text as today. From 1000 upwards it gives kilometres with one decimal and the suffix 公里. I build the decimal from integer division instead of String.format with "%.1f". That format rounds, while the row truncates its metres today, and its output also depends on the default locale. With truncation in both units, a result is never shown as farther away than it is. The comment above the calculation has to change too, because it describes truncation only in terms of a single suffix.

Take a calculated distance of 12345.6. The present lines show 12345米. The new ones compute 123 tenths of a kilometre and show 12.3公里. A distance of 850.4 shows 850米 both before and after. At the boundary, 999.9 becomes 999 and stays 999米, while exactly 1000 becomes 1.0公里. I keep the trailing zero so that every kilometre value has the same form. 1960 shows 1.9公里, not 2.0公里, which follows from truncating.

AddressSelectActivity and GdMapActivity both construct this adapter, so both screens get the new text without any change to their calls. The kilometre text has exactly as many characters as the metre text it replaces, so the layout probably needs no adjustment. A test should pin down 999, 1000, 1960 and 12345 metres, since these cover the switch of unit, the kept zero and the truncated decimal.

@@ -35,6 +35,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Distances below 1000 metres are shown in whole metres, longer ones in kilometres with one
+     * decimal. The decimal is truncated, not rounded, so 1960 metres shows as 1.9 kilometres.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < 1000) {
+            return meters.toString() + "米"
+        }
+        val tenths = meters / 100
+        return (tenths / 10).toString() + "." + (tenths % 10).toString() + "公里"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AddressKeywordSearchData) {
         val strings = ArrayList<String>()
         val length = item.address.length
@@ -64,9 +76,9 @@
             PreferenceUtil.getLng().toDouble()
         )
         val point = DPoint(item.lat.toDouble(), item.lng.toDouble())
-        // The distance is truncated toward zero by toInt before the suffix is added, so 12.9 shows
-        // as 12.
+        // The distance is truncated toward zero by toInt before the unit is chosen, so 12.9 shows
+        // as 12 metres and 999.9 still counts as less than a kilometre.
         val distance = ((CoordinateConverter.calculateLineDistance(targetPoint, point))).toInt()
-        helper.setText(R.id.item_distance_tv, distance.toString() + "米")
+        helper.setText(R.id.item_distance_tv, formatDistance(distance))
     }
 }
